The customer list on the health screen can stay wired to old state. Its item builder is kept between recompositions and rebuilt only when the UI state, the view model, the rows or the detail callback change. Yet it is also built with the refreshing flag and the search and filter holders. If the screen hands over a new instance of any of those holders, the list keeps the old one while the refresh indicator beside it follows the new one. The list content should be rebuilt whenever any input it is built from is replaced.

The body of this screen is a box that fills the padded area and carries the pull-refresh modifier. It holds a lazy list and a refresh indicator. The list's items come from a `ScreenContentLambda` instance, and the file does not create a new one on every pass. It reads the slot with `composer2.h()` and builds a new lambda only when `anyChanged` is true or the slot still holds the empty marker `j0.r_2.a`. The new lambda is stored back with `composer2.I(listContent)`. All of this runs inside the group opened with `composer2.P(1739057923)` and closed with `composer2.H()`.

The problem is a mismatch between what the lambda is built from and what is checked. The lambda is constructed from seven things: `this.customers`, `healthOverviewViewModel`, `this.stateOwner`, `refreshing`, `this.searchQuery`, `this.filterKey` and `onOpen`. The change flags cover only four of them. `stateChanged` comes from `composer2.O(this.stateOwner)`, `inputsChanged` adds `composer2.m` on the view model and the rows, and `anyChanged` adds `composer2.O(onOpen)`. The three state holders `refreshing`, `searchQuery` and `filterKey` are passed into the constructor but are never compared. The comment above the check says this outright: searchQuery and filterKey "are passed as state holders and are not keys". `refreshing` is not mentioned at all.

That would be harmless if the screen always passed the same holder instances for the life of the composition. Nothing in this class guarantees that, though. The caller passes `refreshing`, `searchQuery` and `filterKey` straight through from its own locals. If any of them is ever recreated, for instance remembered under a key or restored as a fresh holder, the list keeps the lambda from the earlier pass. That lambda holds the earlier holder. The list would then probably read a search query or filter the screen no longer writes to, and a refreshing flag nobody updates.

The indicator makes the mismatch visible. Below the list, `isRefreshing` is read from `refreshing.getValue()` on every pass, and `refreshing` is simply `this.visibleState`. So the indicator always reads the holder of the current pass. After a swap, the indicator and the list would be reading two different refreshing holders in the same box.

A concrete case shows the gap. On the first pass the slot is empty, so a lambda L1 is built with filter holder A, and `composer2.I` stores it. Later the screen recomposes with the same `uiState`, the same view model, the same rows list instance and the same callback, but with a new filter holder B. Today `stateChanged`, both `composer2.m` calls and `composer2.O(onOpen)` all report false. L1 is kept, and the list carries on with A. With the fix, `composer2.O(this.filterKey)` compares B against the stored A and reports true. A lambda L2 is built with B and stored. The same holds for a swapped `refreshing` or `searchQuery`.

In the common case nothing moves. When all seven inputs are the same instances as before, every check reports false, the stored lambda is reused and no new `ScreenContentLambda` is allocated. The fix only adds rebuilds where the captured inputs really differ, which is the point of keying a remembered value on its inputs.

For the new comparisons I use `composer2.O`, the same call the file already uses for `stateOwner` and `onOpen`, and not `composer2.m`, which it uses for the view model and the rows. The three holders are the same kind of object as `stateOwner`, all typed `G0_2`, so comparing them the way `stateOwner` is compared keeps the file consistent. I keep the three new checks in their own local, `holdersChanged`, so each line of the condition stays readable.

The checks must be combined with `|` and not `||`. Each `O` and `m` call on the composer does more than answer a question; it probably also records the value it was given, so the next pass has something to compare against. With `||`, the later checks would be skipped whenever an earlier one is true. The recorded values would then go stale or shift position between passes. The existing line already uses `|` for this reason, and the new line follows it. The order of the calls is also fixed: `stateOwner`, the view model, the rows, then `refreshing`, `searchQuery` and `filterKey`, then `onOpen`. It is the same on every pass, so each comparison always lines up with its own stored value.

Another option would be to leave the keys alone and have the lambda take the holders fresh on each pass. That would mean changing `ScreenContentLambda` and how it is invoked, which is outside this class and outside this fix. Dropping the remembering altogether and building the lambda on every pass would also be correct. But it would allocate a new item builder each time, and the list would probably treat it as new content even when nothing changed. Adding the missing keys is the smallest change that makes the remembered value match its inputs.

No constructor parameter, field or call signature changes. The caller still constructs this class with the same eight arguments in the same order and gets the same content back. The modifier chain, the content padding of 16, the item spacing of 12, the measure policy, the node emission and the indicator call all stay exactly as they are. Only the decision whether to rebuild the item lambda differs, and only when a holder instance is replaced.

Two comments have to change with the code. The comment above the check claims the holders are not keys, which would become false, so I rewrite it to list every key and to explain why the checks use `|`. The class header ends by describing what `ScreenContentLambda` receives. I extend that sentence to say the lambda is rebuilt whenever any of those inputs is replaced, so the header no longer implies that only some of them matter.

The indicator comment further down, which says reading `refreshing` makes the indicator follow the flag, stays true and needs no change. The `composer2.P` and `composer2.H` pair around the group stays balanced, because the new checks sit between them just like the old ones.

A test should compose this content and then recompose it with every argument identical except one holder, such as a new `filterKey` instance. It should then assert that the item lambda handed to the list is a different instance that carries the new holder. A second case should recompose with all arguments identical, including all three holders, and assert that the same lambda instance is reused. A third should swap `visibleState` and check that the list's lambda and the indicator both end up reading the new holder.

@@ -4,7 +4,8 @@
  * CustomerHealthScreen passes its pull-refresh state as viewModelState, its uiState as stateOwner,
  * the filtered rows as customers and the refreshing flag as visibleState. The list items come from
  * ScreenContentLambda, which receives the rows, the view model, the state holders and the detail
- * callback.
+ * callback, and is rebuilt whenever any of those inputs is replaced, so the list never keeps a
+ * holder the screen has stopped using.
  */
 package app.customer;
 
@@ -109,12 +110,15 @@
             boolean stateChanged = composer2.O(this.stateOwner);
             HealthOverviewViewModel healthOverviewViewModel = this.viewModel;
             G0_2 refreshing = this.visibleState;
-            // The item lambda is rebuilt when uiState, the view model, the rows or the detail
-            // callback change. searchQuery and filterKey are passed as state holders and are not
-            // keys.
+            // The item lambda captures every input it is built with, so each of them is a key:
+            // uiState, the view model, the rows, the refreshing, searchQuery and filterKey holders
+            // and the detail callback. A holder that is replaced by a new instance rebuilds the
+            // lambda, so the list reads the same holders as the indicator below. The checks are
+            // combined with | rather than || so that every key is compared on every pass.
             boolean inputsChanged = composer2.m(healthOverviewViewModel) | stateChanged | composer2.m(this.customers);
+            boolean holdersChanged = composer2.O(refreshing) | composer2.O(this.searchQuery) | composer2.O(this.filterKey);
             w8.l_2 onOpen = this.onOpenDetail;
-            boolean anyChanged = inputsChanged | composer2.O(onOpen);
+            boolean anyChanged = inputsChanged | holdersChanged | composer2.O(onOpen);
             Object listContent = composer2.h();
             if (anyChanged || listContent == j0.r_2.a) {
                 listContent = new ScreenContentLambda(this.customers, healthOverviewViewModel, this.stateOwner, refreshing, this.searchQuery, this.filterKey, onOpen);
